The image viewer tells the screen that opened it nothing when it closes. If the user swipes from the third picture to the fifth and leaves, the caller cannot know which picture they ended on, so it cannot scroll its own list to match or act on that image. Closing should hand back, as an ordinary activity result, the index ("position") and URL ("url") of the page on screen, whether the user taps a page, the back arrow or the system back key. A start index beyond the list currently makes the counter show a page that does not exist; it must match the page shown.

The viewer reads a "position" int and a "urls" string from its intent, splits the string on commas into an ArrayList, and gives that list to a ViewPagerAdapter. It writes the counter as currentPosition plus one over the list size, jumps the pager to currentPosition, and then registers a page change listener. That listener keeps currentPosition and the counter text in step as the user swipes. So the activity always knows which page is on screen, but that knowledge goes nowhere.

There are three ways out of the screen today. The back arrow runs a throttled click handler that calls finish() inside a try block. A tap on a page reaches onPageClicked, which calls killMyself(), which calls finish(). The system back key falls through to whatever the base class does. None of them calls setResult, so a caller that used startActivityForResult gets RESULT_CANCELED with no data, whichever page the user was on. HomeworkItemActivity builds an Intent for this activity. A caller like that is the natural place to use the result, for example to scroll its own grid to the image the user stopped on.

The feature is to report the page on screen when the viewer closes. I want one small helper that builds the result intent from currentPosition and the stored list, and one that sets it with RESULT_OK and then finishes. The back arrow and a page tap both go through that helper. The system back key needs its own onBackPressed override, because the default path never passes through our click handlers. That override sets the same result and then calls super.onBackPressed(), so whatever the base class does on back still happens.

I thought about putting the result into killMyself() instead, since onPageClicked already routes through it. killMyself() is part of the contract's view interface, though, and the presenter probably calls it for its own reasons, such as closing after an error. A result saying "the user stopped on page N" would be misleading there. So killMyself() stays a bare finish(), and onPageClicked calls the new helper directly. I also thought about setting the result inside onPageSelected on every swipe. That would cover all exits at once, but it builds an intent on every page change and hides the behaviour in a listener. Setting it at the three exits is more explicit.

The result needs the URL, not only the index. The caller already knows its list, but the list it passed was a comma-joined string, and the split drops trailing empties. The cheapest unambiguous answer is to hand back the string the pager actually showed. The urls list is currently a local in initData that the anonymous listener captures. I keep it in a field, imageUrls, so the result helper can read it. The field starts as an empty ArrayList so that buildResult never touches null, even if something closes the screen before initData has run.

That exposes a real flaw in the start index. The code takes intent.getIntExtra("position", 0) as it is and never checks it against the list. ViewPager clamps an out-of-range setCurrentItem to its last page, probably, and because the listener is registered only afterwards, onPageSelected does not fire for that jump. So currentPosition keeps the bad value and the counter shows it. Once that index is also handed back to the caller, the wrong value becomes part of the contract. I therefore pull the requested index into the range 0 to size minus one before anything uses it, with a small static clampPosition helper.

Here is an example under the present lines. The intent carries position 7 and urls "a,b,c". currentPosition is 7, the counter reads "8/3", and the pager probably sits on page index 2. If the user taps the image, the caller receives nothing. Under the new lines clampPosition(7, 3) returns 2, the counter reads "3/3", and the tap finishes with RESULT_OK, position 2 and url "c".

A second example covers the ordinary case. The intent carries position 1 and urls "a,b,c", and the user swipes once to the right. onPageSelected sets currentPosition to 2 and the counter to "3/3", exactly as today. Then the user taps the back arrow. Today the screen just closes. With the change, the arrow's throttle check still gates the click, and inside the same try block finishWithResult sets RESULT_OK with position 2 and url "c" before finishing.

Negative and empty cases need care. A negative position clamps to 0. The split of an empty string gives one empty element, so the list has size 1 and the index clamps to 0, with an empty-string URL in the result. A "urls" value of just "," splits to an empty array. The list is then empty, clampPosition returns 0 for size 0, and the counter reads "1/0", the same text the current code produces for that input with position 0. buildResult adds the "url" extra only when the index is inside the list, so in that case the result carries position 0 and no url. The missing-"urls" crash is untouched; the comment above the split still describes it correctly.

Other files may rely on the extra names. I introduce public constants for the incoming keys, EXTRA_POSITION and EXTRA_URLS, with the same string values "position" and "urls". Callers that use the literals keep working unchanged, and new callers can use the constants. The result keys RESULT_POSITION ("position") and RESULT_URL ("url") are public for the same reason, since a caller has to read them by name. Reusing "position" for the result mirrors the input and keeps the caller's code symmetric.

Callers that start the viewer with plain startActivity are unaffected. Android discards a result nobody asked for, so nothing they see changes. The counter text and the page-change listener keep their logic. The only visible difference for them is the counter for an out-of-range start index, which now names a page that exists. showMessage, launchActivity and the dependency wiring keep their present code.

Several comments have to follow the code. The file's opening comment says that tapping a page or the back arrow closes the screen. It now needs to mention the system back key, the result handed back, and the clamped start index. The comment in onPageClicked says the tap goes to the viewer's close without the throttle. That remains true, but it now has to say the tap also reports the page. The comment on the split and the "3/5" example stay valid, because neither the splitting nor the counter format changes.

The order inside initData shifts a little. The list has to exist before the position can be clamped, so I split first and read the position second. Neither step depends on the other's side effects, so the swap is safe. The comment explaining why setCurrentItem runs after setAdapter and before the listener is still accurate. It matters even more now, because the clamped currentPosition is what the counter and the result start from.

A test should pin down four things. With position 7 and "a,b,c", the counter reads "3/3" and an immediate page tap yields RESULT_OK with position 2 and url "c". After swiping from page 0 to page 1 and pressing the system back key, the result carries position 1 and url "b". With urls "," the result carries position 0 and no url extra. Finally, calling killMyself() on its own must leave the result as RESULT_CANCELED, which shows the presenter path is untouched.

@@ -1,8 +1,10 @@
 /*
- * Pages through a comma-separated list of image URLs, starting at a given index. initData splits
- * the "urls" extra and hands the list to a ViewPagerAdapter, with this activity as its page-click
- * listener. It then shows the counter, jumps to the start page and keeps the counter in step as
- * pages change. Tapping a page or the back arrow closes the screen.
+ * Pages through a comma-separated list of image URLs, starting at a given index that is pulled
+ * into the range of the list. initData splits the "urls" extra and hands the list to a
+ * ViewPagerAdapter, with this activity as its page-click listener. It then shows the counter,
+ * jumps to the start page and keeps the counter in step as pages change. Tapping a page, the back
+ * arrow or the system back key closes the screen and hands the caller an activity result naming
+ * the page on screen ("position" and, if the list is not empty, "url").
  */
 package com.drarilio.mvp.ui.activity.mine;
 
@@ -43,6 +45,29 @@
     ViewPager vpPicker;
 
     /**
+     * Intent extra holding the zero-based index of the page to open first.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the comma-separated image URLs.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Result extra holding the zero-based index of the page on screen when the viewer closed.
+     */
+    public static final String RESULT_POSITION = "position";
+    /**
+     * Result extra holding the URL of the page on screen when the viewer closed; absent if the
+     * list was empty.
+     */
+    public static final String RESULT_URL = "url";
+
+    /**
+     * The URLs the pager shows, kept so the result can name the page on screen.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+
+    /**
      * Zero-based index of the page on screen; the counter shows it plus one.
      */
     private int currentPosition;
@@ -66,12 +91,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("position", 0);
         // The "urls" extra must be present, since split is called on it directly. Example: "a,b,c"
         // gives three pages, and "a,b," gives two because split drops trailing empty strings.
-        String[] split = intent.getStringExtra("urls").split(",");
+        String[] split = intent.getStringExtra(EXTRA_URLS).split(",");
         // Arrays.asList returns a fixed-size list; the ArrayList copy can grow.
         List<String> urls = new ArrayList<>(Arrays.asList(split));
+        imageUrls = urls;
+        // The requested index is pulled into the range of the list, so the counter and the result
+        // name the page the pager really shows. Example: position 7 with three URLs becomes 2.
+        currentPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0), urls.size());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(this, urls, this);
         vpPicker.setAdapter(adapter);
@@ -109,7 +137,7 @@
                 if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {
                     ClickThrottle.setLastClickTime(System.currentTimeMillis());
                     try {
-                        finish();
+                        finishWithResult();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -143,9 +171,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key reports the page on screen too, the same as the arrow and a tap.
+        setResult(RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPageClicked() {
-        // A tap on any page, reported by the adapter, closes the viewer without the click throttle
-        // the back arrow uses.
-        killMyself();
+        // A tap on any page, reported by the adapter, closes the viewer and reports the page on
+        // screen, without the click throttle the back arrow uses.
+        finishWithResult();
+    }
+
+    /**
+     * Tells the caller which page was on screen and closes the viewer. Callers that started the
+     * viewer with startActivity never receive the result.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    /**
+     * Builds the result: the index of the page on screen and, when the list has that page, its
+     * URL.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, currentPosition);
+        if (currentPosition >= 0 && currentPosition < imageUrls.size()) {
+            data.putExtra(RESULT_URL, imageUrls.get(currentPosition));
+        }
+        return data;
+    }
+
+    /**
+     * Pulls a requested page index into 0..size-1; an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, size - 1));
     }
 }
